When an article is scrolled slowly, the toolbar does not react. It slides in or out only if a single scroll callback moves the view by more than 5px, so a slow drag made of small steps can cross a whole page without showing or hiding it. Readers should get the toolbar back, or out of the way, at any scrolling speed. The 5px limit should apply to the total distance scrolled in one direction, starting again when the direction reverses or a new touch begins. A single step of more than 5px must keep working as it does today.

The toolbar is toggled from onScrollChanged, and the decision rests on dy, which is y minus oldY for that one callback. To show a hidden toolbar the condition needs dy < -5, and to hide a visible one it needs dy > 5. The header comment describes this as scrolling up or down more than 5px, which reads like a distance the reader covers. In fact it is the size of one step.

The size of a step depends on how fast the finger or the fling moves, because the platform reports the scroll position as it changes. A quick swipe produces large steps and passes the test at once. A slow drag produces steps of a few pixels, and each is judged alone and then forgotten. The 5px limit therefore acts as a speed limit, although a small distance limit that ignores tiny movements is what the header comment suggests.

Take a hidden toolbar and a slow upward drag from 100 to 97 and then to 94. At present the two callbacks give dy values of -3 and -3. Neither is below -5, so the toolbar stays hidden, and it would stay hidden after a hundred more steps of that size. If the steps are summed, the first gives -3 and the second gives -6, so the toolbar slides in on the second step.

The downward direction has the same defect. With a visible toolbar and steps from 0 to 5 and from 5 to 10, dy is 5 both times, and 5 > 5 is false, so nothing happens. With a running total the values are 5 and then 10, and the second one hides the toolbar. The comparison stays strict, so a total of exactly 5 still changes nothing.

Lowering the limit would be the smallest change, but it solves the wrong problem. A limit of 1 would make the toolbar flip on the slightest tremor of the finger, and steps of a single pixel would still be ignored. Removing the limit would be worse. The limit is useful as a filter, and it only has to be applied to the right quantity.

I also consider remembering an anchor position and comparing y with it. That needs the anchor to move along with the view whenever the direction turns, which amounts to the same bookkeeping in a less direct form. A signed total called scrollDistance is easier to follow: it is negative for upward movement and positive for downward movement, just like dy, so both comparisons keep their shape and only their operand changes.

The total must not mix directions. If 4px down is followed by 3px up, a plain sum would give 1, which says nothing about the upward movement. So a step against the sign of the current total replaces the total instead of being added to it, and this example gives 4 and then -3. A side effect is that a finger jittering by a pixel or two in both directions never builds up enough distance to toggle anything, which keeps the filter effective. A step of zero counts as neither direction and leaves the total as it is.

A second reset is needed when a new touch starts. Suppose the reader has scrolled a long way down, so the total is large, and something else then makes the toolbar visible. Without a reset, the next 1px of downward movement would hide it immediately. Clearing the total on ACTION_DOWN means every gesture has to cover its own 5px. I put this in onInterceptTouchEvent because a ViewGroup dispatches the initial ACTION_DOWN through that method even when a child goes on to handle the touch, while onTouchEvent may never see it. A fling that follows the gesture carries on with the same total, which is right because it continues the same movement.

Existing quick scrolling must not change. The total always contains the current step and only ever grows in that step's direction, so its magnitude is at least that of dy. Any step that passes the limit alone today therefore still passes it. A step from 100 to 92 gives -8 by itself, and the total is then -8 or lower. The only difference a user can notice is that the toolbar now also reacts to slow movement.

The choice between the upward and downward branches stays on dy, because it describes the step that has just happened. That also leaves the start of the downward branch, where scrollVH.trackLargeAd is tested, exactly as it is. The total cannot have the opposite sign to a non-zero dy, so the branch and the comparison never disagree. I read the total into a local value before the branches, so the blocks that run with toolbarBinder as receiver use a plain local and cannot pick up a member of the binder by accident.

Because the number 5 now means a distance in both comparisons, I give it one name and use its negative for the upward case. The header comment, the worked example beside dy and the remark above the hide condition all describe the single-step rule or can be read that way, so they need new wording. No public method changes its signature, so callers need no adjustment.

A test should drive onScrollChanged with a listener set and pin down a few sequences. Two upward steps of 3px show a hidden toolbar on the second step, and two downward steps of 5px hide a visible one on the second step. A single 8px step toggles at once in either direction. Steps of 4px down and 3px up leave the toolbar alone. Finally, 4px down, a new ACTION_DOWN and another 4px down must not hide it, since neither touch covers more than 5px.

@@ -1,8 +1,10 @@
 /*
  * A NestedScrollView that passes its touch events to a SwipeGestureDetector and, on scrolling,
- * shows or hides the toolbar of the owning ReadFragment. Scrolling up more than 5px slides the
- * toolbar in. Scrolling down more than 5px slides it out and, when large-ad tracking is on,
- * records when the original-site link is fully visible. The fragment is reached through the
+ * shows or hides the toolbar of the owning ReadFragment. Scrolling up by more than 5px in total
+ * slides the toolbar in, and scrolling down by more than 5px in total slides it out. The total
+ * covers consecutive scroll steps in one direction, however small each step is, and starts again
+ * when the direction reverses or a new touch begins. When large-ad tracking is on, scrolling down
+ * also records when the original-site link is fully visible. The fragment is reached through the
  * FragmentScrollListener, so scrolling has no effect until setScrollViewListener is called.
  */
 package com.draratro.nfx.app.sfrc.ui.common
@@ -18,6 +20,9 @@
 import com.draratro.nfx.app.sfrc.ui.read.ReadFragment
 import listeners.FragmentScrollListener
 
+// Distance in pixels that has to be exceeded in one direction before the toolbar is toggled.
+private const val TOOLBAR_TOGGLE_DISTANCE = 5
+
 class SwipeDetectScrollView(
     context: Context,
     attrs: AttributeSet?,
@@ -30,6 +35,9 @@
     private var scrollViewListener: FragmentScrollListener? = null
     private var lastScrollY = 0
 
+    // Signed distance scrolled in the current direction: negative for up, positive for down.
+    private var scrollDistance = 0
+
     fun setListener(listener: ScreenEventListener) {
         eventDetector.listener = listener
     }
@@ -39,6 +47,11 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Every touch has to cover the toggle distance itself. ACTION_DOWN always passes through
+        // here, even when a child handles the touch afterwards.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            scrollDistance = 0
+        }
         eventDetector.handleTouchEvent(event)
         return super.onInterceptTouchEvent(event)
     }
@@ -46,6 +59,15 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         eventDetector.handleTouchEvent(event)
         return super.onTouchEvent(event)
+    }
+
+    // Adds one scroll step to the distance covered in the current direction and returns the new
+    // distance. A step against that direction starts a new count with its own length, so 4px down
+    // followed by 3px up gives -3 and not 1.
+    private fun addScrollStep(dy: Int): Int {
+        val reversed = (dy < 0 && scrollDistance > 0) || (dy > 0 && scrollDistance < 0)
+        scrollDistance = if (reversed) dy else scrollDistance + dy
+        return scrollDistance
     }
 
     override fun onScrollChanged(
@@ -63,13 +85,16 @@
             val fragment = scrollVH.fragment as ReadFragment
             lastScrollY = y
             val dy = y - oldY
-            // dy is negative when scrolling up. For example, oldY 100 to y 92 gives -8, which
-            // passes the -5 threshold and shows a hidden toolbar, while 100 to 97 changes nothing.
+            val distance = addScrollStep(dy)
+            // dy and distance are negative when scrolling up. For example, oldY 100 to y 92 gives
+            // -8, which passes the -5 threshold at once and shows a hidden toolbar. A first step
+            // from 100 to 97 gives -3 and changes nothing yet, but a second one from 97 to 94
+            // brings the distance to -6 and shows it.
             if (dy < 0) {
                 fragment.toolbarBinder.apply {
                     val toolbar = toolbarView as ViewGroup?
                     val anim: Animation
-                    if (toolbar != null && toolbar.visibility == GONE && dy < -5) {
+                    if (toolbar != null && toolbar.visibility == GONE && distance < -TOOLBAR_TOGGLE_DISTANCE) {
                         anim = AnimationUtils.loadAnimation(this.context as Context, R.anim.scroll_view_slide_in)
                         toolbar.animation = anim
                         toolbar.visibility = VISIBLE
@@ -90,9 +115,10 @@
                 fragment.toolbarBinder.apply {
                     val toolbar = toolbarView as ViewGroup?
                     val anim: Animation
-                    // Hides the toolbar only if it is visible and the scroll moved more than 5px
-                    // down; a null toolbar is skipped.
-                    if (toolbar != null && toolbar.visibility == VISIBLE && dy > 5) {
+                    // Hides the toolbar only if it is visible and the steps since the last
+                    // reversal or new touch add up to more than 5px down; a null toolbar is
+                    // skipped.
+                    if (toolbar != null && toolbar.visibility == VISIBLE && distance > TOOLBAR_TOGGLE_DISTANCE) {
                         anim = AnimationUtils.loadAnimation(this.context as Context, R.anim.scroll_view_slide_out)
                         toolbar.animation = anim
                         toolbar.visibility = GONE
